The popular questions load on the FAQ screen stops for good, silently, as soon as a widget entry with the expected id carries a payload of another type. Such an entry should be passed over, so that a usable one in the same or a later result still appears.

For each result with data, the present code takes the first entry in result.widgets whose first element equals widgetId and casts its third element with a plain `as WidgetPopularQuestionsEntity`. The id is the only thing checked before that cast. If the payload is null or of another type, the cast throws inside the collector. The header comment says that any exception ends the load without posting a value, so one odd entry costs not only its own result but every later one too, and nothing tells the view why it stays empty.

Suppose one result holds two entries with the id widget_items_list__automatic, the first with some other widget payload and the second with a WidgetPopularQuestionsEntity. Today find returns the first entry, the cast throws, and _widgetPopularQuestion is never set. With the type included in the selection, the first entry is skipped and the second payload is stored. Suppose instead that a result holds only the mismatched entry and the next result holds a good one. Today the second result is never handled, whereas afterwards the first leaves the value alone and the second sets it.

Catching the ClassCastException around the assignment would keep the collection alive, but it would still miss a good entry behind a bad one in the same list. Replacing `as` with `as?` on the entry that find returns has the same gap, and it could also put null into the LiveData. I therefore filter by id first and then take the first payload that a safe cast accepts, assigning only when there is one. When the first matching entry already has the right type, the stored value is the same as today.

PopularQuestionsView calls model.fetchHelpWidget(), and that call does not change. The header comment describes the selection by id alone, so it has to mention the type as well. Tests should pin down both examples above, plus a single well-typed entry and a list with no matching id, which must leave the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the popular-questions widget for the FAQ screen and exposes it as LiveData.
  * fetchHelpWidget runs the widget use case on the IO dispatcher, collects each emission, and on
- * the main thread stores the payload of the widget whose id matches; any exception ends the load
- * without posting a value.
+ * the main thread stores the first payload that has the matching id and is a popular-questions
+ * entity. Matching entries with a payload of another type are passed over; any exception ends the
+ * load without posting a value.
  */
 package com.vallaren.adidas.ua.presentation.screens.faq.ui.components.popularQuestions
 
@@ -47,12 +48,15 @@
                             // Emissions without data are skipped and leave the current value
                             // unchanged.
                             if (result != null) {
-                                val widget =
-                                    result.widgets.find { it.first == widgetId }
-                                if (widget != null) {
-                                    val plainWidget =
-                                        widget.third
-                                    _widgetPopularQuestion.value = plainWidget as WidgetPopularQuestionsEntity
+                                // The id alone does not guarantee the payload type. A mismatch is
+                                // skipped here, because a failed cast would end the collection and
+                                // lose all later emissions.
+                                val popularQuestions =
+                                    result.widgets
+                                        .filter { it.first == widgetId }
+                                        .firstNotNullOfOrNull { it.third as? WidgetPopularQuestionsEntity }
+                                if (popularQuestions != null) {
+                                    _widgetPopularQuestion.value = popularQuestions
                                 }
                             }
                         }
